The search result page treats results differently depending on how they arrive. Results posted over EventBus replace the tab titles, but the tab strip is not rebuilt and the page does not move to the first tab with results, as it does after its own request. A slow response to that request can also overwrite newer posted results, and sections are labelled with whatever the search box says at that moment, not the keywords searched. Make both routes update the counts and open the right tab, ignore outdated responses, and label sections with their own search's keywords. Titles, the cap of 40 and tab order stay.

There are two ways for a SearchVo to reach this page. The request in doSearch calls loadData in onNext, stores the result in mSearchVo, and then commonCall runs initMagicIndicator and selectedHaveData. The subscriber onSearchEvent only calls loadData. So the second route does the first half of the work and stops, which is the root of the problem.

The half that is missing matters on screen. loadData refills mTitleDataList and sets a new FragAdapter on the pager, but nothing tells the MagicIndicator that its titles have moved on. The strip most likely keeps drawing the counts of the previous search until something rebuilds it. The comment on mSearchVo admits a related gap: onSearchEvent does not update the field, so it can lag behind what has been loaded.

Take a posted result with a store total of 0, a product total of 5 and no coupon section. Today the title list becomes 商家 0, 商品 5 and 现金券 0, yet selectedHaveData is never called, so nothing opens the product tab and the user may well face an empty store page. With the change, the same titles are produced, the indicator is rebuilt from them, and setCurrentItem receives 1, exactly as it would if the request had returned that object.

The second weakness is ordering. The request can still be running when a posted result comes in. If its response lands afterwards, onNext calls loadData without any check and the older search replaces the newer one. The network decides which search wins, and it should be the latest one.

I solve this with a counter, mSearchSerial. doSearch increments it and keeps its own value in a final local, and onSearchEvent increments it when it accepts a result. onNext and commonCall compare the two and do nothing to the page when they differ. For example, the first request holds 1, a posted result moves the counter to 2, and the late response sees 1 against 2 and is dropped. Without a posted result both stay at 1 and the response is shown as today.

Cancelling the running request would be the other obvious route. It would mean holding on to a subscription that AbRxJavaUtils.toSubscribe manages, and I would have to check how NetSubscriber and its dialog behave when cut off early. Comparing numbers leaves that machinery alone. In commonCall I still call super first for every response, outdated or not, because it probably closes the request dialog, and skipping it could leave that dialog hanging.

The third weakness is the keywords. loadData stamps each section with mSearchEt.getText().toString() at the moment the response arrives, not with what was searched. onKeywordsEvent rewrites that box, so a response to a search for 奶粉 that arrives after the box changes to 尿布 labels its sections 尿布. The fragments probably use that value for further loading, so first-page results of one search could be joined by pages of another. Passing the request's own keywords into loadData gives 奶粉 in that case.

A posted SearchVo carries no keywords that this code reads, so that route needs a remembered value. mKeywords takes it, set by doSearch and by onKeywordsEvent. Reading the box would be shorter, but the box is user-facing text and may no longer match any search. If the sender posts the result before the keywords, the sections get the previous keywords, which is also what the box gives today; the order in SearchCommonView still has to be checked, but the change makes it no worse.

Null keywords need care. doSearch accepts null and puts it in its params, and that stays as it is. The sections, however, currently get the box text, which is a string and never null. I therefore turn null into an empty string before stamping the sections, so their subscribers do not start receiving a null they have never had to handle. Sections missing from the response are still posted as fresh empty instances without keywords.

With two routes sharing the work, the per-section conditions deserve one home. Today the test for a non-null section with a non-null, positive total is spelled out three times for titles and three more times for selection. I compute the counts once into mTabCounts, build titles from it and pick the tab from it. That array replaces mSearchVo, because only the totals were ever used for choosing a tab, and setting it inside loadData means it can no longer lag behind.

The limits have to come out the same. A total of 57 gives 40, a total of 40 gives 40 since the present test is strictly greater than 40, and null, zero or negative totals give 0. Taking the total as a Number lets the helper accept whichever boxed numeric type the sections declare. The page size sent with the request is the same 40, and tying both to MAX_RESULTS keeps a title from promising more than the page asked for.

The failure paths stay as they are. When the request fails or the payload is null with nothing loaded before, commonCall still draws the tabs from the placeholder titles, and because mTabCounts is null the pager is not moved, just as a null mSearchVo is skipped now. When results exist but every count is zero, the page opens tab 0, as selectedHaveData does. If a posted result has overtaken a failing request, its tabs are already drawn and the failure leaves them alone.

Order inside the posted route is worth a thought. EventBus queues events posted from within a handler on the same thread until that handler returns, so the section events from loadData may be delivered after the tab has been chosen. That should be harmless, since the choice depends on the counts and not on the fragments having received anything. loadData still sets the adapter before posting, and the tab is picked after the adapter is set, as on the request route. doSearch remains public with the same parameter type, and the existing test that builds the activity from an intent needs nothing new.

Tests should pin down the cases where the routes used to differ. Posting a SearchVo with only products should leave the pager on page 1 with the strip rebuilt. Delivering a request's response after a posted result should leave the posted titles in place. Changing the box while a request is pending should not alter the keywords on its sections, and null keywords should arrive there as an empty string. Totals of 0, 40 and 57 cover the cap, and an all-empty result should select page 0.

@@ -3,9 +3,11 @@
  * titles carry a result count. initViews builds the fragments and placeholder titles, then
  * initData fills the search box from the SEARCH_KEYWORDS extra and calls doSearch. A successful
  * response goes to loadData, which rewrites the shared title list, resets the pager adapter and
- * posts each section on the default EventBus with the current keywords. commonCall then rebuilds
- * the MagicIndicator from those titles and moves to the first tab with results. Results and
- * keywords posted by SearchCommonView arrive through the two subscriber methods.
+ * posts each section on the default EventBus with the keywords it was searched by. refreshTabs
+ * then rebuilds the MagicIndicator from those titles and moves to the first tab with results.
+ * Results and keywords posted by SearchCommonView arrive through the two subscriber methods, and
+ * those results take the same two steps. A response to doSearch that comes in after newer results
+ * is dropped.
  */
 package com.solletia.common.search.searchresult;
 
@@ -55,6 +57,21 @@
 
 @Route(path = "/app/common/SearchResultActivity")
 public class SearchResultActivity extends JHBaseActivity {
+    /**
+     * Positions of the tabs. mFragments, TAB_NAMES and mTabCounts all follow this order.
+     */
+    private static final int TAB_STORE = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_COUPON = 2;
+    /**
+     * Tab names without their counts, indexed by the positions above.
+     */
+    private static final String[] TAB_NAMES = {"商家", "商品", "现金券"};
+    /**
+     * Number of results asked for per search, and the highest count a tab title shows.
+     */
+    private static final int MAX_RESULTS = 40;
+
     @BindView(R.id.tab_search)
     MagicIndicator mTabSearch;
     @BindView(R.id.view_pager)
@@ -73,10 +90,20 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private MyTextWatch mMyTextWatch;
     /**
-     * Set only in doSearch; onSearchEvent does not update it, so it can lag behind results loaded
-     * through EventBus.
-     */
-    private SearchVo mSearchVo;
+     * Counts shown in the tab titles for the results on screen, whichever way they arrived; null
+     * until the first results are loaded.
+     */
+    private int[] mTabCounts;
+    /**
+     * Keywords of the latest search. Kept apart from the search box, whose text can be cleared or
+     * replaced while results are still on the way.
+     */
+    private String mKeywords;
+    /**
+     * Goes up with every search sent and every set of results posted, so a response can tell
+     * whether something newer has come in since its request.
+     */
+    private int mSearchSerial;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -88,9 +115,7 @@
         // coupon-package fragment is the one shown.
         mFragments.add(new com.solletia.common.search.searchresult.coupon.SearchCouponFragment());
         //先分别添加tab的title
-        mTitleDataList.add("商家 0");
-        mTitleDataList.add("商品 0");
-        mTitleDataList.add("现金券 0");
+        fillTitles(new int[TAB_NAMES.length]);
         // Titles must stay in the same order as mFragments (store, product, coupon), since
         // FragAdapter pairs them by index.
         mAdapter = new FragAdapter(getSupportFragmentManager(), mFragments, mTitleDataList);
@@ -134,13 +159,15 @@
      * 全站搜索
      */
 
-    public void doSearch(String keywords) {
-        // Asks for page 1 with 40 results, the same 40 that loadData uses as the cap on tab
-        // counts; the industry fields are fixed values.
+    public void doSearch(final String keywords) {
+        mKeywords = keywords;
+        final int serial = ++mSearchSerial;
+        // Asks for page 1 with MAX_RESULTS results, the same number that caps the tab counts; the
+        // industry fields are fixed values.
         HashMap<String, Object> param = new HashMap<>();
         param.put("keywords", keywords);
         param.put("pageNum", 1);
-        param.put("pageSize", 40);
+        param.put("pageSize", MAX_RESULTS);
         param.put("industryId", 3);
         param.put("industryName", "母婴");
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getAllSearchList(param)
@@ -148,12 +175,15 @@
                 , bindToLifecycleDestroy(), new NetSubscriber<SearchVo>(mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<SearchVo> result) {
-                        // A null payload leaves the titles and mSearchVo unchanged, so commonCall
+                        // Something newer has come in since this request, so its response must not
+                        // replace it.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        // A null payload leaves the titles and mTabCounts unchanged, so commonCall
                         // then works from the previous values.
                         if (result.getData() != null) {
-                            loadData(result.getData());
-                            mSearchVo = result.getData();
-
+                            loadData(result.getData(), keywords);
                         }
                     }
 
@@ -165,16 +195,12 @@
 
                     @Override
                     public void commonCall(Throwable e) {
-                        // Rebuilds the indicator from whatever mTitleDataList holds, then picks a
-                        // tab from mSearchVo; with no result stored yet, mSearchVo is null and the
-                        // pager stays where it is.
+                        // Runs after a failure too, so the tabs are drawn even without results. An
+                        // outdated response leaves them to whatever overtook it.
                         super.commonCall(e);
-                        //初始化tab
-                        MagicIndicatorUtils.getInstance()
-                                .initMagicIndicator(mContext, mViewPager, mTabSearch, mTitleDataList, true, 13);
-
-                        //判断哪个tab有数据
-                        selectedHaveData(mSearchVo);
+                        if (serial == mSearchSerial) {
+                            refreshTabs();
+                        }
                     }
                 });
     }
@@ -245,49 +271,39 @@
     }
 
     /**
-     * Rebuilds tab titles from the three section totals, capping each at 40. Example: a store
-     * total of 57, a product total of 12 and no coupon section give 商家 40, 商品 12 and 现金券 0.
-     */
-    private void loadData(SearchVo searchVo) {
-        mTitleDataList.clear();
-        if (searchVo.getStore() != null && searchVo.getStore().getTotal() != null && searchVo.getStore().getTotal() > 0) {
-            mTitleDataList.add(searchVo.getStore().getTotal() > 40 ? "商家 40" : "商家 " + searchVo.getStore().getTotal());
-        } else {
-            mTitleDataList.add("商家 0");
-        }
-        if (searchVo.getProduct() != null && searchVo.getProduct().getTotal() != null && searchVo.getProduct().getTotal() > 0) {
-            mTitleDataList.add(searchVo.getProduct().getTotal() > 40 ? "商品 40" : "商品 " + searchVo.getProduct().getTotal());
-        } else {
-            mTitleDataList.add("商品 0");
-        }
-        if (searchVo.getCoupon() != null && searchVo.getCoupon().getTotal() != null && searchVo.getCoupon().getTotal() > 0) {
-            mTitleDataList.add(searchVo.getCoupon().getTotal() > 40 ? "现金券 40" : "现金券 " + searchVo.getCoupon().getTotal());
-        } else {
-            mTitleDataList.add("现金券 0");
-        }
+     * Loads one set of results into the titles, the pager and the fragments. The caller follows up
+     * with refreshTabs. Example: a store total of 57, a product total of 12 and no coupon section
+     * give 商家 40, 商品 12 and 现金券 0.
+     *
+     * @param keywords what these results were searched by; null is passed on as an empty string
+     */
+    private void loadData(SearchVo searchVo, String keywords) {
+        mTabCounts = countSections(searchVo);
+        fillTitles(mTabCounts);
         // A new adapter is set so the pager rereads the count and titles from the refilled list.
         mAdapter = new FragAdapter(getSupportFragmentManager(), mFragments, mTitleDataList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(3);
-        // Each section is posted with the box text as its keywords, or an empty instance when
+        // Each section is posted with the keywords it was searched by, or an empty instance when
         // missing, so every call posts exactly one Store, one Product and one Coupon event.
+        String searched = keywords == null ? "" : keywords;
         if (searchVo.getStore() != null) {
             SearchVo.Store store = searchVo.getStore();
-            store.setKeywords(mSearchEt.getText().toString());
+            store.setKeywords(searched);
             EventBus.getDefault().post(store);
         } else {
             EventBus.getDefault().post(new SearchVo.Store());
         }
         if (searchVo.getProduct() != null) {
             SearchVo.Product product = searchVo.getProduct();
-            product.setKeywords(mSearchEt.getText().toString());
+            product.setKeywords(searched);
             EventBus.getDefault().post(product);
         } else {
             EventBus.getDefault().post(new SearchVo.Product());
         }
         if (searchVo.getCoupon() != null) {
             SearchVo.Coupon coupon = searchVo.getCoupon();
-            coupon.setKeywords(mSearchEt.getText().toString());
+            coupon.setKeywords(searched);
             EventBus.getDefault().post(coupon);
         } else {
             EventBus.getDefault().post(new SearchVo.Coupon());
@@ -296,39 +312,84 @@
     }
 
     /**
-     * Opens the first tab that has results, checked in the order store, product, coupon. If none
-     * has any it opens tab 0, and a null result changes nothing. Example: a store total of 0 and a
-     * product total of 5 select page 1.
-     */
-    private void selectedHaveData(SearchVo searchVo) {
-        if (searchVo != null) {
-            if (searchVo.getStore() != null &&
-                    searchVo.getStore().getTotal() != null &&
-                    searchVo.getStore().getTotal() > 0) {
-                mViewPager.setCurrentItem(0);
-            } else if (searchVo.getProduct() != null &&
-                    searchVo.getProduct().getTotal() != null &&
-                    searchVo.getProduct().getTotal() > 0) {
-                mViewPager.setCurrentItem(1);
-            } else if (searchVo.getCoupon() != null &&
-                    searchVo.getCoupon().getTotal() != null &&
-                    searchVo.getCoupon().getTotal() > 0) {
-                mViewPager.setCurrentItem(2);
-            } else {
-                mViewPager.setCurrentItem(0);
+     * Returns the count to show for each tab, in tab order. A missing section counts as 0.
+     */
+    private int[] countSections(SearchVo searchVo) {
+        int[] counts = new int[TAB_NAMES.length];
+        if (searchVo.getStore() != null) {
+            counts[TAB_STORE] = shownCount(searchVo.getStore().getTotal());
+        }
+        if (searchVo.getProduct() != null) {
+            counts[TAB_PRODUCT] = shownCount(searchVo.getProduct().getTotal());
+        }
+        if (searchVo.getCoupon() != null) {
+            counts[TAB_COUPON] = shownCount(searchVo.getCoupon().getTotal());
+        }
+        return counts;
+    }
+
+    /**
+     * Caps a section total at MAX_RESULTS; a missing or negative total becomes 0.
+     */
+    private int shownCount(Number total) {
+        if (total == null || total.longValue() <= 0) {
+            return 0;
+        }
+        return (int) Math.min(total.longValue(), MAX_RESULTS);
+    }
+
+    /**
+     * Rewrites the shared title list in place, one title per tab, such as 商品 12.
+     */
+    private void fillTitles(int[] counts) {
+        mTitleDataList.clear();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            mTitleDataList.add(TAB_NAMES[i] + " " + counts[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the indicator from whatever mTitleDataList holds, then opens the first tab that has
+     * results. With no results loaded yet the pager stays where it is.
+     */
+    private void refreshTabs() {
+        //初始化tab
+        MagicIndicatorUtils.getInstance()
+                .initMagicIndicator(mContext, mViewPager, mTabSearch, mTitleDataList, true, 13);
+
+        //判断哪个tab有数据
+        if (mTabCounts != null) {
+            mViewPager.setCurrentItem(firstTabWithResults(mTabCounts));
+        }
+    }
+
+    /**
+     * Checks the tabs in the order store, product, coupon and falls back to the store tab if none
+     * has results. Example: a store count of 0 and a product count of 5 give page 1.
+     */
+    private int firstTabWithResults(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
             }
         }
+        return TAB_STORE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchVo searchVo) {
         if (searchVo != null) {
-            loadData(searchVo);
+            // Posted results outrank a request that is still running, so its response is dropped
+            // when it comes in.
+            mSearchSerial++;
+            loadData(searchVo, mKeywords);
+            refreshTabs();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeywordsEvent(String keywords) {
+        mKeywords = keywords;
         mSearchEt.setText(keywords);
         mSearchEt.setFocusable(true);
         mSearchEt.setFocusableInTouchMode(true);
